When the item_ryl_new_comments layout has a view whose type does not match what the binding expects, for example the comment text turned into an image or the root no longer a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but not which id or which field was wrong, so it is hard to trace to the layout. Missing views already get a clear error naming the id. Wrongly typed views should get the same: name the resource id, the class actually found and the class expected. The exception type stays the same.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local, such as CircleImageView civUser or TextView tvComment. Because of the generic return, the cast happens silently at the assignment. If the id exists but points at a view of another class, the assignment throws a ClassCastException before the null check is reached. The existing comment above the first lookup says this. The root has the same weakness: the final return casts rootView to ConstraintLayout with no check.

A missing view, by contrast, is handled with care. The lookup breaks out of the labeled missingId block with id still set, the resource name is resolved through getResources().getResourceName(id), and the NullPointerException reads "Missing required view with ID: " followed by that name. So the class already treats "tell me which id" as part of its job, but only for absence and not for a type mismatch. The runtime's ClassCastException text names two classes and nothing else. When a layout has three TextViews, knowing that something was an ImageView where a TextView was expected does not say which of tv_comment, tv_comment_from or tv_comment_time is wrong.

I want a mismatch to fail as precisely as an absence does, while keeping everything callers can observe today. That means the same exception class, ClassCastException, the same order of checks and the same NullPointerException text for missing views. Only the message of the type failure gets better. I do not want to turn a mismatch into a NullPointerException through the missing-id path, because that would call a present view missing and change the exception type.

I fetch each child as a plain View first. With the target type View, findViewById infers View and no cast happens. The existing null check and break stay on that View variable. Only after the null check does a small private helper, requireViewType, take the root, the found view, the id and the expected Class. It checks type.isInstance(view) and returns type.cast(view). Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException saying "View with ID: <name> is a <actual class>, expected <expected class>". A generic helper with a Class token keeps each call site to one line, and a single place builds the message. The alternative, five separate instanceof blocks each with its own message, would repeat the same string five times.

The order of failures is unchanged. Each child is still checked in declaration order, and a missing view at one step or a wrong type at one step stops the pass there, as the implicit cast did. A layout where civ_user is absent and tv_comment is mistyped still throws the NullPointerException for civ_user. A layout where civ_user is mistyped and tv_comment is absent still throws a ClassCastException, now with a message naming civ_user.

The root check goes right before the return, where the cast already sits, so every child lookup still runs before the root is inspected. If rootView is not a ConstraintLayout, it throws a ClassCastException naming the actual root class and the ConstraintLayout class name. The root may have no id, so this message uses only the class names.

Subclasses must keep passing. CircleImageView extends ImageView, so a CircleImageView at iv_in satisfies the ImageView check, and something like an EditText at a TextView id still binds, as it does today. isInstance gives the same answer the implicit cast did, so no layout that binds now stops binding. getResourceName can throw Resources.NotFoundException for an id with no name, but the missing path already has that risk, and these ids all come from R.id.

Take an example where tv_comment is declared as an ImageView. Today bind gets past civ_user and iv_in, then throws a ClassCastException whose text depends on the runtime and says roughly that an ImageView cannot be cast to a TextView. With the new lines, the same step throws a ClassCastException reading "View with ID: com.ixvera.wceducation:id/tv_comment is a android.widget.ImageView, expected android.widget.TextView". A correctly built layout binds as before and returns the same holder with the same fields.

Two comments have to follow the change. The one at the first lookup says the assignment throws ClassCastException rather than breaking. That is no longer how it works, so it now explains why each view is fetched as a plain View. The class header says bind throws naming the first absent id; it also has to mention the wrongly typed view.

A test should pin down three things. The mismatch message holds the resource name and both class names. The exception is still a ClassCastException. With an absent view before a mistyped one, the NullPointerException for the absent view wins. A check with a FrameLayout root whose children are all correct should give the root message, not a missing-view error.

@@ -2,7 +2,8 @@
  * Inflates or wraps the item_ryl_new_comments layout and keeps typed references to its root
  * ConstraintLayout, a CircleImageView, an ImageView and three text views. inflate builds the tree
  * and hands it to bind, which checks every child in declaration order. bind either returns a
- * filled holder or throws, naming the first absent id.
+ * filled holder or throws, naming the first absent id, or the first view of the wrong type together
+ * with the class it has and the class it should have.
  */
 package com.ixvera.wceducation.databinding;
 
@@ -90,41 +91,63 @@
         // apart.
         missingId: {
             id = R.id.civ_user;
-            // findViewById is generic, so if the view with this id is not a CircleImageView the
-            // assignment throws ClassCastException rather than breaking.
-            CircleImageView civUser = rootView.findViewById(id);
-            if (civUser == null) {
+            // Each lookup is fetched as a plain View so that a view of the wrong type is reported with
+            // its id and both class names instead of a bare ClassCastException from the assignment.
+            View civUserView = rootView.findViewById(id);
+            if (civUserView == null) {
                 break missingId;
             }
+            CircleImageView civUser = requireViewType(rootView, civUserView, id, CircleImageView.class);
 
             id = R.id.iv_in;
-            ImageView ivIn = rootView.findViewById(id);
-            if (ivIn == null) {
+            View ivInView = rootView.findViewById(id);
+            if (ivInView == null) {
                 break missingId;
             }
+            ImageView ivIn = requireViewType(rootView, ivInView, id, ImageView.class);
 
             id = R.id.tv_comment;
-            TextView tvComment = rootView.findViewById(id);
-            if (tvComment == null) {
+            View tvCommentView = rootView.findViewById(id);
+            if (tvCommentView == null) {
                 break missingId;
             }
+            TextView tvComment = requireViewType(rootView, tvCommentView, id, TextView.class);
 
             id = R.id.tv_comment_from;
-            TextView tvCommentFrom = rootView.findViewById(id);
-            if (tvCommentFrom == null) {
+            View tvCommentFromView = rootView.findViewById(id);
+            if (tvCommentFromView == null) {
                 break missingId;
             }
+            TextView tvCommentFrom = requireViewType(rootView, tvCommentFromView, id, TextView.class);
 
             id = R.id.tv_comment_time;
-            TextView tvCommentTime = rootView.findViewById(id);
-            if (tvCommentTime == null) {
+            View tvCommentTimeView = rootView.findViewById(id);
+            if (tvCommentTimeView == null) {
                 break missingId;
             }
+            TextView tvCommentTime = requireViewType(rootView, tvCommentTimeView, id, TextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ItemRylNewCommentsBinding((ConstraintLayout) rootView, civUser, ivIn, tvComment, tvCommentFrom,
                     tvCommentTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the expected type, or throws ClassCastException naming the id, the class found
+    // and the class expected.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
